Parsing in-app message media does two map lookups for every key, one in `isNull` and one in `getString`. Media JSON is parsed for every image in every message, so this work adds up. The parser should look each key up once and keep exactly the same results, defaults and exceptions.

`fromJson` walks the object's keys. For each key it first asks `json.isNull(key)`, which looks the key up, and then, for recognised keys, calls `json.getString(key)`, which looks the same key up again and converts the value. The media object is parsed once per image in every in-app message, so each recognised key costs two hash lookups where one would do.

I want to fetch the raw value once with `json.opt(key)` and do the null test on that object. The test keeps the meaning of `isNull`: a missing value or `JSONObject.NULL` is skipped. When the raw value is already a `String`, which is the normal case for every field here, the case can use it directly. I will not replace `getString` with `optString` or `String.valueOf` for other values. Those differ from `getString` in how they treat non-string values, and in some org.json versions `getString` throws on numbers. So a small helper returns the raw string when it is one and otherwise falls back to `json.getString(key)`. The rare path then behaves exactly as before.

The helper must be called only inside the recognised cases, not right after the lookup. Converting eagerly would touch unknown keys that are skipped today, and under a strict `getString` a non-string value on an ignored key would suddenly throw. The comment that talks about failing in `getString` needs rewording, because the null check no longer goes through `isNull`. Enum parsing is untouched: an unknown name still makes `valueOf` throw `IllegalArgumentException`. `toJson` does not change.

Take `{"url":"x","size":"e2e"}`. Today that is four lookups, and afterwards it is two. Both give url "x", image size e2e, and defaults elsewhere. `{"altText":null}` is skipped both before and after, so altText stays null. `{"url":5}` goes through `getString` in both versions, so it gives whatever it gives today. A test should pin down explicit nulls keeping defaults, unknown keys with odd values being ignored, and string values round-tripping through `toJson`.

@@ -36,31 +36,32 @@
 
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // An explicit JSON null is skipped, so the field keeps its default instead of failing
-            // in getString.
-            if (json.isNull(key)) continue;
+            // The value is looked up once per key. An explicit JSON null is skipped, so the field
+            // keeps its default instead of failing on conversion.
+            Object raw = json.opt(key);
+            if (raw == null || JSONObject.NULL.equals(raw)) continue;
             switch (key) {
                 case "url":
-                    url = json.getString(key);
+                    url = stringValue(json, key, raw);
                     break;
                 // The wire key is "size", while the local field is imageSize; toJson reads it back
                 // through size().
                 case "size":
-                    imageSize = ImageSize.valueOf(json.getString(key));
+                    imageSize = ImageSize.valueOf(stringValue(json, key, raw));
                     break;
                 case "altText":
-                    altText = json.getString(key);
+                    altText = stringValue(json, key, raw);
                     break;
                 case "borderWidth":
                     // An unknown enum name makes valueOf throw IllegalArgumentException rather
                     // than falling back to the default.
-                    borderWidth = InAppMessage.Size.valueOf(json.getString(key));
+                    borderWidth = InAppMessage.Size.valueOf(stringValue(json, key, raw));
                     break;
                 case "borderColor":
-                    borderColor = json.getString(key);
+                    borderColor = stringValue(json, key, raw);
                     break;
                 case "cornerRadius":
-                    cornerRadius = InAppMessage.Size.valueOf(json.getString(key));
+                    cornerRadius = InAppMessage.Size.valueOf(stringValue(json, key, raw));
                     break;
             }
         }
@@ -99,4 +100,12 @@
         }
         return json;
     }
+
+    /**
+     * Returns an already fetched string value directly; any other value goes through getString
+     * so its conversion and exceptions stay unchanged.
+     */
+    private static String stringValue(JSONObject json, String key, Object raw) throws JSONException {
+        return raw instanceof String ? (String) raw : json.getString(key);
+    }
 }
